A date filter can only be emptied one date at a time. After both the start and the end date are reset, the query still carries the chosen range, the custom flag and the picked dates, so a screen can keep presenting a range that no longer stands for any dates. Please let a screen drop the whole date filter in one step, back to the state of a new query. Layouts should also be able to bind to whether any range or date is chosen, so a clear action can appear only when useful. Resetting a single date must keep working as today.

The state here is more than two dates. There is the chosen range in parameter, the custom flag, the array of picked dates, and the start and end dates the range stands for. The existing reset takes a key and clears either the start date or the end date, and its comment says other keys change nothing. So a screen that wants to start over has no single call for it, and calling reset for both keys still leaves parameter, custom and dates as they were.

Take a query with parameter "Last month", custom false, start "Jan 01, 2024" and end "Jan 31, 2024". Today, resetting both keys makes the two dates null, but getParameter still answers "Last month". A list that marks the selected range from that value would go on marking it, although no dates are left behind it. With a whole-filter clear, the same query ends with a null parameter, custom false, no picked dates and no start or end, which is what a newly constructed query holds.

I want this as a separate method, clearDateFilter, and not as a new key for reset. The keys come from the base query type, and subclasses probably give reset keys of their own, so inventing a value here risks a clash. Making reset also drop parameter would be worse: the date filter list fragment resets the start date by itself while handling a custom range, and it must not lose the rest of its state at that point. I only extend the comment on reset so that the difference between the two is plain.

The clear goes through the setters, as a screen would. That way the bindings for parameter, custom and both dates hear about it without a second set of notifications to maintain. The dates array and the two calendar flags go first, because they are supporting state, and a listener woken by a later notification should not find them stale. The notifications still arrive one by one, so a listener may briefly see the parameter gone while the dates are still there; that is how consecutive setter calls behave already, and the last notification leaves everything consistent.

For the layouts I add a bindable boolean, isDateFilterChosen. It is true when a start date or an end date is set, or when parameter names a real range. The class comment says that "All" or an empty parameter means none, so "All" has to count as nothing chosen. A query with parameter "All" and no dates gives false, while "Last month" with no dates gives true, and so does a lone start date with a null parameter. I keep the "All" text in one private constant so the rule has a name.

A derived property is only useful if it is announced whenever its inputs change. It depends on parameter, startDate and endDate, so those three setters each notify it next to their own property. I leave custom out of the rule on purpose: the flag says what kind of range is meant, and on its own it selects nothing. A query with only custom set therefore answers false, though clearing it still turns the flag off.

Existing callers should notice little. The setters store the same values and send the same notifications plus one more, and no field is added, so the parcel layout has no reason to change. One thing still has to be checked: OrderFilterQuery extends this class and also hands out a date filter query of its own, into which it copies these values. Clearing the outer object touches only the inherited fields, so a screen working with the inner one should probably call the clear on that.

A test should fill every property, clear, and expect null for parameter, dates, start and end, and false for custom and both calendar flags. It should check the chosen state for null, an empty string, "All", a named range and each date alone. With a property change callback attached, it should see the chosen state announced from each of the three setters. Finally, resetting only the end date of a "Last month" query should leave its parameter and start date alone, pinning the narrower behaviour.

@@ -12,9 +12,14 @@
  * State of a date filter: the chosen range (parameter, "All" or empty when none), whether it is a
  * custom range, the dates picked and the start and end dates it stands for. Used on its own by the
  * date filter screens and as the base of the filter queries that also filter by date. Every setter
- * notifies data binding.
+ * notifies data binding. reset clears one of the two dates, clearDateFilter the whole date filter.
  */
 public class DateFilterQuery extends FilterQuery {
+
+    /**
+     * The parameter that stands for no chosen range, as an empty one does.
+     */
+    private static final String PARAMETER_ALL = "All";
 
     private String parameter;
     private boolean custom;
@@ -76,6 +81,7 @@
     public void setParameter(String parameter) {
         this.parameter = parameter;
         notifyPropertyChanged(BR.parameter);
+        notifyPropertyChanged(BR.dateFilterChosen);
     }
 
     @Bindable
@@ -104,6 +110,7 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
         notifyPropertyChanged(BR.startDate);
+        notifyPropertyChanged(BR.dateFilterChosen);
         notifyPropertyChanged(BR.dateForView);
     }
 
@@ -115,6 +122,7 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
         notifyPropertyChanged(BR.endDate);
+        notifyPropertyChanged(BR.dateFilterChosen);
         notifyPropertyChanged(BR.dateForView);
     }
 
@@ -150,8 +158,35 @@
     }
 
     /**
+     * Whether there is a date filter to clear: a range other than "All", a start date or an end
+     * date. The custom flag alone does not count, as it selects nothing by itself.
+     */
+    @Bindable
+    public boolean isDateFilterChosen() {
+        if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(parameter) && !PARAMETER_ALL.equals(parameter);
+    }
+
+    /**
+     * Clears the whole date filter: the chosen range, the custom flag, the dates picked, the start
+     * and end dates and the calendar flags are as in a new query afterwards.
+     */
+    public void clearDateFilter() {
+        // The values without a notification go first, so that no listener finds them outdated.
+        setDates(null);
+        setStartCalendar(false);
+        setEndCalendar(false);
+        setCustom(false);
+        setParameter(null);
+        setStartDate(null);
+        setEndDate(null);
+    }
+
+    /**
      * Clears the start date (SUBMITTED_START_DATE) or the end date (SUBMITTED_END_DATE); other keys
-     * change nothing.
+     * change nothing. The chosen range stays as it is, see clearDateFilter to drop that as well.
      */
     public void reset(int key) {
         switch (key) {
